The camera tests check that a drag by the user clears the fixed flag, but they never check that the flag was set beforehand. They also do not check the position that the DisplayMap reports after the drag. Nothing covers what follows a drag either: a further drag, the app moving the camera again, or the app fitting bounds. Please cover this handover between user and app in both directions, including target, zoom and the fixed flag. Otherwise the map could ignore the app after a gesture, or report a stale position, without a test failing.

The subject here is who owns the camera. A position carries a `fixed` flag, which is true when the app set the position and false after a gesture by the user. The existing tests touch both states, but they hardly look at the change from one to the other, and they never look at the change back.

The weakest spot is `aDragByTheUserIsAnEventAndNoLongerFixed`. Its name promises a transition, but its only statement about the flag is `assertFalse(map.currentCameraPosition.fixed)` at the end. If the app's move had no effect at all, the flag would still be false after the gesture, and the test would pass. The words "no longer" in the name are therefore not proven.

That doubt is not purely theoretical. The drag test calls `map.moveCamera(...)` and drops the result, whereas the bounds test calls `.test()` on the result of the same method. `moveCamera` probably returns a reactive type that does nothing until it is subscribed to, although I still have to check that in the implementation. If it is lazy, the drag test never moves the camera from the app side. Subscribing with `.test()` is correct in either case, and asserting `fixed` as true before the gesture then makes the starting state explicit.

The second gap is the position itself. The gesture ends at `LatLng(48.2, 16.4)` with zoom 15f, but the test only looks at the event type and the flag. Suppose `currentCameraPosition` still returned the target 48.1103, 16.5697 with `fixed` set to false after the gesture. The present assertions accept that. With the new assertions, the target has to equal `GeoPoint(48.2, 16.4)` and the zoom has to be 15f, so the stale target fails at the first comparison.

The third gap is the way back. An app that recentres the map after the user has dragged it is the ordinary case, and a wrongly kept gesture state would show up exactly there. I add a case that starts with a drag to zoom 12f and bearing 45f, and then moves the camera through the app to 48.1103, 16.5697 with `ZoomWithBearing(15f, 30f)`. The two camera positions differ in target, zoom and bearing, so any value left over from the gesture becomes visible. The GoogleMap has to end at 15f and 30f, and `currentCameraPosition.fixed` has to be true again.

In the same case I also check `cameraIdlePosition`, because consumers of the stream need the same answer as callers that read the current position. I subscribe after the drag and compare only the last value with `MapPosition.Idle(GeoPoint(48.1103, 16.5697), 15f, fixed = true)`. Whether a new subscriber first receives an earlier idle position is a separate question. Requiring exactly one value would tie this case to that answer without making the handover any clearer.

A second drag deserves its own short case. An implementation could record the first gesture properly and then stop updating. The case drags to 48.2, 16.4 and then to 48.15, 16.45 with zoom 13f, and it expects the second target, zoom 13f and `fixed` still false. I do not count the events there. How many events consecutive gestures produce is probably one each, but nothing in these tests states it as a rule, so I leave it alone.

Bounds take a different route to the map, because a `MapBoundsUpdate` carries bounds and padding instead of a target. It is therefore worth checking separately that a drag does not block it. The case sets the bottom inset to 300, drags, and then fits two points with padding 24. The shadow should record south-west 48.15, 16.35 and north-east 48.25, 16.5, padding 24, and 300 at index 3 of its own padding. I leave out the `fixed` flag here, since I have yet to check which camera position the shadow derives from a bounds update.

These cases need several gestures, and writing `Shadow.extract<ShadowGoogleMap>(googleMap()).gesture(CameraPosition(...))` each time would bury the point of each test. A small `drag` helper with default values for zoom and bearing keeps the calls readable. Its defaults are 15f and 0f, which are the values the present gesture uses, so the existing drag remains the same gesture. `CameraPosition` takes tilt before bearing, and having that order in one place avoids mixing up two adjacent floats.

The bounds test extracts the same shadow in order to read the recorded update, so I give the extraction its own helper, `shadowMap`, and use it there as well. I considered keeping a single shadow in a property of the test class. However, the view sets the map up asynchronously, and `googleMap()` idles the looper before it returns the instance. Fetching the shadow on demand keeps that ordering, and a property would have to deal with it during construction.

I also make the test for the app's own move assert that `currentCameraPosition.fixed` is true. At present it checks the flag only inside the idle value, while the drag test checks it only on the current position. With the extra assertion, both sources agree on the app's side too, and a failure in that simple case tells a reader that the problem does not depend on a gesture. The handover cases build on this behaviour, so it should be pinned without a drag involved.

The header comment says that tests move the camera through the DisplayMap API, which is incomplete once user drags are a regular part of the setup, so it has to mention `drag()` and `shadowMap()`. No production code changes and no existing check is loosened. The behaviour behind the new cases is inferred from the existing ones, so each has to be run against the real view. If one fails, I would look into how the view tracks gestures before touching the expectation.

@@ -2,9 +2,10 @@
  * Exercises DisplayMapView inside a bare activity, where ShadowGoogleMap stands behind the Google
  * map. map() subscribes to the view's displayMap and idles the main looper so that the
  * asynchronous map setup completes before the single value is taken. googleMap() reaches the
- * underlying GoogleMap the same way, through the view's first child. Tests move the camera through
- * the DisplayMap API, then read the GoogleMap's camera or the shadow's recorded update and padding
- * to check what reached it.
+ * underlying GoogleMap the same way, through the view's first child, and shadowMap() its shadow.
+ * Tests move the camera through the DisplayMap API, or as the user through drag(), then read the
+ * GoogleMap's camera, the shadow's recorded update and padding or the DisplayMap's own position to
+ * check what reached it and whose move came last.
  */
 package eu.syrelio.features.map
 
@@ -55,6 +56,13 @@
         return googleMap!!
     }
 
+    private fun shadowMap() = Shadow.extract<ShadowGoogleMap>(googleMap())
+
+    // Simulates a drag by the user on the shadow map that ends at the given camera position.
+    private fun drag(target: LatLng, zoom: Float = 15f, bearing: Float = 0f) {
+        shadowMap().gesture(CameraPosition(target, zoom, 0f, bearing))
+    }
+
     @Test
     fun aMapWithoutCameraStartsAtTheDefaultPosition() {
         view.defaultPosition = GeoPoint(48.2082, 16.3738)
@@ -81,20 +89,56 @@
         // fixed = true marks a position the app set, as opposed to a user gesture, which the next
         // test checks.
         assertEquals(listOf(MapPosition.Idle(GeoPoint(48.1103, 16.5697), 15f, fixed = true)), idlePositions.values())
+        assertTrue(map.currentCameraPosition.fixed)
     }
 
     @Test
     fun aDragByTheUserIsAnEventAndNoLongerFixed() {
         val map = map()
-        map.moveCamera(MapCameraUpdate.AddressStateUpdate(GeoPoint(48.1103, 16.5697), animate = false, moved = false))
+        map.moveCamera(MapCameraUpdate.AddressStateUpdate(GeoPoint(48.1103, 16.5697), animate = false, moved = false)).test()
         idle()
+        // The drag can only take the camera from the app if the app had it before.
+        assertTrue(map.currentCameraPosition.fixed)
         val events = map.cameraEvents().test()
 
-        // gesture simulates a user drag on the shadow map to a new camera position.
-        Shadow.extract<ShadowGoogleMap>(googleMap()).gesture(CameraPosition(LatLng(48.2, 16.4), 15f, 0f, 0f))
+        drag(LatLng(48.2, 16.4))
 
         assertTrue(events.values().single() is MapPosition.MapEventMoved)
+        val position = map.currentCameraPosition
+        assertEquals(GeoPoint(48.2, 16.4), position.target)
+        assertEquals(15f, position.zoom)
+        assertFalse(position.fixed)
+    }
+
+    @Test
+    fun aSecondDragMovesThePositionAgain() {
+        val map = map()
+
+        drag(LatLng(48.2, 16.4))
+        drag(LatLng(48.15, 16.45), zoom = 13f)
+
+        val position = map.currentCameraPosition
+        assertEquals(GeoPoint(48.15, 16.45), position.target)
+        assertEquals(13f, position.zoom)
+        assertFalse(position.fixed)
+    }
+
+    @Test
+    fun theAppTakesTheCameraBackAfterADrag() {
+        val map = map()
+        drag(LatLng(48.2, 16.4), zoom = 12f, bearing = 45f)
         assertFalse(map.currentCameraPosition.fixed)
+        val idlePositions = map.cameraIdlePosition.test()
+
+        map.moveCamera(MapCameraUpdate.AddressStateUpdate(GeoPoint(48.1103, 16.5697), MapZoomLevel.ZoomWithBearing(15f, 30f), moved = false)).test()
+        idle()
+
+        val camera = googleMap().cameraPosition
+        assertEquals(LatLng(48.1103, 16.5697), camera.target)
+        assertEquals(15f, camera.zoom)
+        assertEquals(30f, camera.bearing)
+        assertEquals(MapPosition.Idle(GeoPoint(48.1103, 16.5697), 15f, fixed = true), idlePositions.values().last())
+        assertTrue(map.currentCameraPosition.fixed)
     }
 
     @Test
@@ -106,7 +150,7 @@
         map.moveCamera(MapCameraUpdate.MapBoundsUpdate(bounds, padding = 10)).test()
         idle()
 
-        val googleMap = Shadow.extract<ShadowGoogleMap>(googleMap())
+        val googleMap = shadowMap()
         // The bounds take the min and max of each coordinate: south-west 48.1103, 16.3738 and
         // north-east 48.2082, 16.5697.
         assertEquals(LatLngBounds(LatLng(48.1103, 16.3738), LatLng(48.2082, 16.5697)), googleMap.lastUpdate.bounds)
@@ -115,4 +159,21 @@
         // carries the 300 inset.
         assertEquals(300, googleMap.padding[3])
     }
+
+    @Test
+    fun boundsAreStillFittedAfterADrag() {
+        val map = map()
+        map.setInsets(MapInsets(bottom = 300))
+        drag(LatLng(48.2, 16.4))
+        val bounds = MapBounds.from(listOf(GeoPoint(48.25, 16.35), GeoPoint(48.15, 16.5)))
+
+        map.moveCamera(MapCameraUpdate.MapBoundsUpdate(bounds, padding = 24)).test()
+        idle()
+
+        val googleMap = shadowMap()
+        assertEquals(LatLngBounds(LatLng(48.15, 16.35), LatLng(48.25, 16.5)), googleMap.lastUpdate.bounds)
+        assertEquals(24, googleMap.lastUpdate.padding)
+        // The drag leaves the bottom inset in place.
+        assertEquals(300, googleMap.padding[3])
+    }
 }
